Reading HA interconnect port details in pages means reusing one request object and overwriting its tag for every round. That loses the starting request, and when an answer carries no further tag, setting it anyway silently turns the request back into one for the first page. Callers should be able to take a request plus the tag from its answer and get a separate request for the following page, with the same query, desired attributes and record limit. When the tag is null or empty, they should get null, so a paging loop knows to stop. Existing accessors must keep behaving as they do.

The request carries four values: the desired attributes, the record limit, the query and the tag. The tag is what makes a get-iter call resumable: the first call goes out without one, and each later call repeats the request with the tag that the previous answer gave. Nothing in the class expresses that step. The tag is a bare String field with no word about what it is for, and a caller has to know the protocol to use it properly.

What a caller has today is withTag, which assigns the field and returns this. That is fine for building a request, but awkward for paging, because the object that asked for page one becomes the object that asks for page two. Anyone who kept a reference to the first request, to run the listing again or to hand it to something else, now holds one that starts partway through.

The second trap is the end of the listing. withTag stores whatever it receives, so a null next tag goes in as null, and the request is then the same as one that was never given a tag. A loop that forgets to test the tag before sending fetches page one again and never finishes. The test is easy to write, but each caller has to remember it, and the failure shows up only at the end of a listing.

Take a request with maxRecords 20, some query and no tag, and suppose the answer brings the tag "abc". Today withTag("abc") gives back the same object, now with tag "abc", and the tagless starting request is gone. With nextPage("abc") I get a new object with maxRecords 20, the same query and desired attributes and tag "abc", while the first one still has a null tag. If the answer brings null instead, withTag(null) leaves a request for the first page, whereas nextPage(null) returns null and there is nothing to send.

I considered changing withTag so that it returns a fresh object, but the header comment says that the with-methods override GetIterAPIRequest and that generic code chains them. Code that ignores the return value would quietly lose its tag, so withTag stays as it is. Throwing on a missing tag is the other option, but running out of pages is the normal end of every listing, not a mistake. Null lets the loop condition be a plain null test. An empty tag gets the same treatment, since it names no position to resume from.

nextPage takes the tag as a String rather than the whole response. HaInterconnectPortDetailsGetIterResponse is typed against this request, and it probably has an accessor for the next tag, but I would have to check its name and I gain little by tying the two classes closer. A plain string also suits a caller that saved the tag somewhere and resumes later. The method is declared only in this class, not in the interface, so other implementers are unaffected.

The two templates are passed on by reference, not copied. The class already works that way, and the comment on desiredAttributes warns that later edits to the object reach the request. That warning now has to cover derived requests as well, so I extend it, and the new method's Javadoc says the same for the query. I also describe maxRecords as the size of one page and tag as the resume position, because nextPage relies on exactly those meanings. No field is added, so what a request holds stays the same.

A test should pin down that the derived request is a different object, that it has the same template instances and record limit, and that it carries the new tag while the source keeps its old one. It should cover null and empty tags, both giving null, and a second step from an already tagged request, where the newer tag must win. A request with no limit or templates set should pass those nulls on unchanged.

@@ -4,7 +4,8 @@
  * string. Every accessor, the with-methods included, overrides GetIterAPIRequest. That interface's
  * type parameters bind this request to HaInterconnectPortDetailsGetIterResponse and the
  * port-details element, so generic code can fill and chain any get-iter request. Values are stored
- * as given without checks or copies, and unset fields stay null.
+ * as given without checks or copies, and unset fields stay null. nextPage, which is declared only
+ * here, turns a request and the next tag from its answer into the request for the following page.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -33,15 +34,23 @@
     private static final long serialVersionUID = 1L;
     /**
      * Held by reference, so editing the HaInterconnectPortDetails object after passing it in
-     * changes this request too.
+     * changes this request too, along with every request that nextPage derived from it.
      */
     private HaInterconnectPortDetails desiredAttributes;
+    /**
+     * Limits the records of a single answer, not of the whole listing. nextPage carries it over, so
+     * all pages ask for the same size.
+     */
     private Integer maxRecords;
     /**
      * Shares its type with desiredAttributes, so one object could fill both roles. equals still
      * compares the two fields separately.
      */
     private HaInterconnectPortDetails query;
+    /**
+     * Marks where the listing resumes. It stays null on the request for the first page, and later
+     * pages take it from the answer before them.
+     */
     private String tag;
 
     @Override
@@ -116,6 +125,29 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page that follows the one this request asks for. Unlike withTag it
+     * leaves this request as it is, so the listing can be run again from the same starting point.
+     * The query and desired-attributes templates are shared with the new request, not copied.
+     *
+     * @param nextTag
+     *            the next tag from the answer to this request; null or empty when that answer was
+     *            the last page
+     * @return a new request with the same query, desired attributes and record limit that resumes at
+     *         nextTag, or null if there is no further page
+     */
+    public HaInterconnectPortDetailsGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            // A request without a tag would start over at the first page.
+            return null;
+        }
+        return new HaInterconnectPortDetailsGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(nextTag);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
